The campaigns screen always opens on its first tab, even for someone who works mostly with support campaigns, and both tab labels have the same color, so only the indicator line shows which tab is active. A new visit should open on the tab that was showing when the screen was last left, including after an app restart and when the screen is started for a contact. A first-ever visit still opens on the recipient tab, and rotation keeps the current tab. The label of the tab that is not showing should look visibly weaker than the selected one.

Today initPager fills the adapter with two fragments, hands it to mViewPager and connects mTabLayout. Nothing after that chooses a page, so a fresh pager stays at position 0, the campaign_recipient tab. Someone who mainly uses the campaign_support tab has to switch on every visit, because nothing about the previous visit is kept once the activity is finished.

The second half of the problem is orientation. setTabTextColors receives the same accent value for the normal and the selected state, so the two labels look identical and only the indicator tells them apart. That is tolerable while the screen always starts in the same place. Once it can open on either tab, the user needs to see at a glance which one it is, so I treat the label colors as part of the same need.

For memory I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value belongs to this screen alone, so a file private to the activity avoids any key clash with the rest of the app. It is a choice per device and not per account: if two people sign in on one phone, the second one may open on the tab the first one left. For a view preference that one tap undoes, I accept that.

What I store is the recipient value and not the page position. The recipient value is what gives a tab its meaning, as it is the number each fragment receives in its arguments, while the position is an accident of the order in which tabs are added. If that order ever changes, a stored position would silently point at the other list. Storing the recipient value means I need a way from value to position and back, and that is why mTabRecipients holds one entry per page.

That list must never drift from the adapter. The present code builds two bundles side by side, with the contact added to each of them and two nearly equal addFragment calls. Adding list bookkeeping next to that would create a third parallel sequence to keep aligned. I therefore move the work for one tab into addTab, which builds the bundle, adds the fragment and records the recipient value together. Each tab still gets a separate Bundle with the same keys, "recipient" and "contacts", the contact is still put in only when mContact is not null, and the tabs keep their order and titles.

Restoring happens in showLastTab, called from onCreate after initPager and only when savedInstanceState is null. On a recreation, such as a rotation, the pager restores its page from its own saved view state, and that is the more precise answer for the same visit. Limiting the lookup to new visits keeps the two mechanisms from competing. I pass false for smooth scrolling, since a slide during opening would look like the screen correcting itself. The tab layout is already connected by then, so it follows the page change and selects the matching tab.

Saving happens in onPause. I could attach a page change listener and write on each swipe, but only the last page of a visit matters, and the moment the user leaves is when that page is known. onPause also runs when another screen or the launcher covers this one, so the choice survives the process being killed later in the background. apply keeps the disk write off the main thread. The index given to mTabRecipients is always valid, because both tabs are added during onCreate and the current item is one of them.

Take a user who switches to support campaigns, presses back and opens the screen again. Under the present lines the new pager starts at position 0 and shows the recipient tab. Under the new lines onPause reads current item 1, looks up CampaignsFragment.SUPPORT and stores it under "last_recipient". The next onCreate reads that value, indexOf returns 1, and the pager opens on the support tab. On a device with nothing stored, getInt falls back to CampaignsFragment.RECIPIENT, indexOf returns 0, and the result is the same as today.

For the colors, take an accent of "#FF5722". At present both states get the opaque color 0xFFFF5722. With the new lines the selected label and the indicator keep that value, while the other label gets the same red, green and blue at alpha 153, which is 0x99FF5722. I scale the color's own alpha and do not set a fixed one, because a theme may supply a translucent accent: "#80FF5722" has alpha 128 and its weaker form gets 77. A fixed 153 would make the unselected label stronger than the selected one. Deriving from the accent also spares me a second theme color, which ThemeManager may or may not offer.

A stored value that matches no tab is possible if the set of tabs changes in a later release. indexOf then returns -1, and showLastTab leaves the pager alone, so the screen opens on its first tab and the next onPause replaces the stale value. I prefer that to passing -1 to setCurrentItem and relying on the pager to clamp it.

Callers need no change. The contact detail presenter starts this screen with an Intent for the class, and that keeps working; what it will notice is that the screen may open on the support tab if that was the last one used. I considered keeping a separate memory for visits with a contact, but the tabs mean the same thing in both cases, and two memories would make the opening tab harder to predict. I also leave out any way for the launcher to request a tab, as nothing here shows a need for it.

A test should pin down the first visit landing on position 0, a visit left on position 1 reopening on position 1, and an unknown stored number falling back to position 0. It should also recreate the activity after a tab switch and check that the page stays. For the arguments, both fragments should receive their own recipient value, with the contact present in both or in neither. For the labels, the normal and selected colors should differ only in alpha, with an opaque and a translucent accent.

@@ -2,8 +2,9 @@
  * Shows campaigns on two tabs, each a CampaignsFragment from the same factory, told apart by a
  * recipient value of 1 or 2. onCreate binds the views, reads an optional contact from the
  * launching intent, then sets up the toolbar and pager. initPager needs mContact read first
- * because it copies it into both fragments' arguments. LocalizationManager supplies the titles and
- * ThemeManager the colors.
+ * because it copies it into both fragments' arguments. The recipient value of the tab showing in
+ * onPause is kept in the activity's preferences, and the next new visit opens on that tab.
+ * LocalizationManager supplies the titles and ThemeManager the colors.
  */
 package com.renlenor.mybuilder.features.drips_campaign;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renlenor.mybuilder.R;
 import com.renlenor.mybuilder.base.BaseActivity;
 import com.renlenor.mybuilder.data.managers.LocalizationManager;
@@ -27,6 +31,10 @@
 import com.renlenor.mybuilder.features.drips_campaign.adapters.CampaignsAdapter;
 
 public class CampaignsActivity extends BaseActivity {
+    private static final String PREF_LAST_RECIPIENT = "last_recipient";
+    private static final float UNSELECTED_TAB_OPACITY = 0.6f;
+    // Recipient value of each tab, indexed by the tab's position in the pager.
+    private final List<Integer> mTabRecipients = new ArrayList<>();
     @BindView(com.renlenor.teamneolife.R.id.main_toolbar)
     Toolbar mToolbar;
     @BindView(com.renlenor.teamneolife.R.id.viewpager)
@@ -48,6 +56,10 @@
         }
         initToolbar();
         initPager();
+        // On a recreation the pager restores its own page, so only a new visit uses the saved tab.
+        if (savedInstanceState == null) {
+            showLastTab();
+        }
     }
 
     private void initToolbar() {
@@ -59,27 +71,45 @@
 
     private void initPager() {
         CampaignsAdapter adapter = new CampaignsAdapter(getSupportFragmentManager(), this);
-        // Each tab gets its own Bundle so the two fragments can carry different recipient values
-        // while sharing the optional contact.
-        Bundle bundle = new Bundle(), supportBundle = new Bundle();
-        bundle.putInt("recipient", CampaignsFragment.RECIPIENT);
-        supportBundle.putInt("recipient", CampaignsFragment.SUPPORT);
-        if (mContact != null) {
-            bundle.putParcelable("contacts", mContact);
-            supportBundle.putParcelable("contacts", mContact);
-        }
-        adapter.addFragment(CampaignsFragment.newInstance(bundle), LocalizationManager.translate(getString(R.string.campaign_recipient)));
-        adapter.addFragment(CampaignsFragment.newInstance(supportBundle), LocalizationManager.translate(getString(R.string.campaign_support)));
+        addTab(adapter, CampaignsFragment.RECIPIENT, R.string.campaign_recipient);
+        addTab(adapter, CampaignsFragment.SUPPORT, R.string.campaign_support);
         mViewPager.setAdapter(adapter);
         // With two pages, setting the offscreen limit to the adapter's count keeps both fragments
         // alive when the user switches tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mTabLayout.setupWithViewPager(mViewPager);
         int color = Color.parseColor(ThemeManager.ACCENT_COLOR());
-        // Passing the accent color for both the normal and selected states gives every tab label
-        // the same color.
-        mTabLayout.setTabTextColors(color, color);
+        // The selected label keeps the full accent color and the other one gets a weaker form of
+        // it, so the open tab stands out whichever one the screen starts on.
+        mTabLayout.setTabTextColors(dimColor(color), color);
         mTabLayout.setSelectedTabIndicatorColor(color);
+    }
+
+    private void addTab(CampaignsAdapter adapter, int recipient, int titleId) {
+        // Each tab gets its own Bundle so the two fragments can carry different recipient values
+        // while sharing the optional contact.
+        Bundle bundle = new Bundle();
+        bundle.putInt("recipient", recipient);
+        if (mContact != null) {
+            bundle.putParcelable("contacts", mContact);
+        }
+        adapter.addFragment(CampaignsFragment.newInstance(bundle), LocalizationManager.translate(getString(titleId)));
+        mTabRecipients.add(recipient);
+    }
+
+    private void showLastTab() {
+        int recipient = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_RECIPIENT, CampaignsFragment.RECIPIENT);
+        int position = mTabRecipients.indexOf(recipient);
+        // A saved value that no tab carries leaves the pager on its first tab.
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int dimColor(int color) {
+        // Scaling the existing alpha keeps the result weaker even when the color is translucent.
+        int alpha = Math.round(Color.alpha(color) * UNSELECTED_TAB_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -100,6 +130,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The recipient value is saved instead of the position, so it stays right if the tab order
+        // changes.
+        int recipient = mTabRecipients.get(mViewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_RECIPIENT, recipient).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
